The recommended doctors screen has a text view meant for the department name, but nothing gives it one, so the user sees whatever the layout contains. Tapping a doctor also opens the order detail screen without saying which doctor was tapped or which department was recommended.

Let whoever opens this screen supply a department name, and show it when it is given. On a row tap, hand the order detail screen the chosen doctor entry and that department name. Opening the screen without a name must keep working and look as it does today.

The screen looks up mTvRecommDepartmentName in initView, right after setting the title, and then goes on to the list and the select-again text. Nothing there sets a text on it, so the view that should answer "which department was recommended?" shows only what the layout holds. Nor is there any agreed way for a caller to say what the department is. The lookup is in place, but the input is missing.

The second half of the gap is in the row listener. onItemClick receives a position, and the comment there says outright that it is ignored. It calls startActivity(HosOrderDetailActivity.class) with nothing attached, so a tap on the first entry and a tap on the last produce the same launch. The order detail screen cannot tell them apart even if it wants to, and it cannot learn the department either. Both facts are known at the moment of the tap, or would be once the name comes in, so this is the natural place to pass them on.

For the incoming side I want an optional string extra, with its key as a public constant on this class and a small static method that builds the Bundle. The project starts screens with a class and a Bundle, so a method returning a Bundle fits that call better than one returning an Intent. The department selection screen currently opens this one with only the class, and that call has to stay valid. It therefore gets the layout text as before until someone passes a name there, which is a separate and small follow-up.

I considered putting a fixed name into the text view, or making the name mandatory. A fixed name would be wrong for most departments, and a mandatory one would break the existing launch. Changing the title bar text to include the department is another possibility, but the dedicated view already exists for this, so the title stays alone. I also leave the unused-looking Tag field as it is, because it has no bearing on this.

Reading the name belongs at the end of initView, once the view has been found. The launching intent is attached to an activity before onCreate, so it does not matter at which point of creation the base class calls initView. The system also keeps that intent when it recreates the activity, for instance after a rotation, so the name comes back without any saved state of our own. If the manifest reuses an existing instance of this screen, a fresh name would need extra handling; with the standard launch mode it does not, and that is worth a quick look.

A missing name and a blank name should mean the same thing: leave the view untouched. Overwriting the layout text with an empty string would be worse than today. I trim the value first, so a name with stray spaces is shown cleanly and a value made only of spaces is treated as absent. The trimmed form is kept in a field, and that same form is what travels on to the order detail screen, so the two screens cannot disagree about the spelling.

For the outgoing side I send the entry from datas and not the bare position. An index only means something next to this particular list, whereas the entry is the thing the user chose. Right now getData fills the list with the strings "0" to "9", so the value is still a placeholder, but the handover keeps its meaning when those strings are replaced by something real. The position comes from the adapter, and a recycler position can be -1 while an item is being removed. Today such a tap still opens the next screen, so an out-of-range position must not turn into an exception; in that case the doctor is simply omitted from the bundle.

Take a launch with the name " Cardiology " followed by a tap on position 3. Under the present lines the name is ignored, the view keeps the layout text, and the detail screen opens without extras. Under the new lines the view shows "Cardiology", and the detail screen opens with the doctor entry "3" and the department "Cardiology". With no name given, the view is left alone, and the same tap carries only the doctor entry "3".

The visible destination of a tap does not change, but the order detail screen now always gets a bundle where it used to get none. It probably ignores keys it does not know; still, I should check that it does not treat the mere presence of extras as a signal. The keys are prefixed with "recomm_" to make a clash with an existing key unlikely.

Tests should pin down four launches: with a name, with no name, with only spaces, and with surrounding spaces, each checking the text view. For taps, they should check the started intent for the first and last rows, "0" and "9", with and without a department, and confirm that position -1 still opens the detail screen with no doctor entry. The comment at the head of the class and the one in the listener both describe the position as irrelevant, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of ten placeholder doctor entries through SeleDoctorAdapter and routes the
- * user onward from it. Tapping any row opens HosOrderDetailActivity whatever its position. The
+ * user onward from it. The name of the recommended department is shown when the caller passes one.
+ * Tapping any row opens HosOrderDetailActivity with the tapped entry and that name. The
  * select-again text reopens HosSelectDepartmentActivity with TAG "2", which that screen uses to
  * send its own taps back here.
  */
@@ -23,6 +24,16 @@
 
 public class HosRecomDoctorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the name of the recommended department. This activity reads it
+     * and hands it on to HosOrderDetailActivity under the same key.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "recomm_department_name";
+    /**
+     * String extra handed to HosOrderDetailActivity with the doctor entry that was tapped.
+     */
+    public static final String EXTRA_DOCTOR = "recomm_doctor";
+
 
     private TextView mTvRecommDepartmentName;
     private RecyclerView mRvSelectDoctor;
@@ -34,6 +45,19 @@
      */
     private List<String> datas;
     private String Tag;
+    /**
+     * Trimmed name of the recommended department, or null when the caller passed none.
+     */
+    private String mDepartmentName;
+
+    /**
+     * Builds the bundle to start this activity with when the recommended department is known.
+     */
+    public static Bundle createDepartmentBundle(String departmentName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEPARTMENT_NAME, departmentName);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +74,7 @@
         mTvRecommDepartmentName = (TextView) findViewById(R.id.tv_recomm_department_name);
         mRvSelectDoctor = (RecyclerView) findViewById(R.id.rv_select_doctor);
         mTvSelectAgain = (TextView) findViewById(R.id.tv_select_again);
+        showDepartmentName();
 
     }
 
@@ -67,8 +92,8 @@
         mAdapter.setOnItemClickListener(new SeleDoctorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is ignored, so every row leads to the same screen.
-                startActivity(HosOrderDetailActivity.class);
+                // Every row leads to the same screen; the bundle says which one was tapped.
+                startActivity(HosOrderDetailActivity.class, createOrderBundle(position));
             }
         });
 
@@ -88,6 +113,34 @@
         });
     }
 
+    /**
+     * Shows the department name from the launching intent. A missing or blank name leaves the text
+     * of the layout in place.
+     */
+    private void showDepartmentName() {
+        String name = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        mDepartmentName = name.trim();
+        mTvRecommDepartmentName.setText(mDepartmentName);
+    }
+
+    /**
+     * Collects what HosOrderDetailActivity is told about the tapped row.
+     */
+    private Bundle createOrderBundle(int position) {
+        Bundle bundle = new Bundle();
+        // The adapter may report a position outside the list, e.g. RecyclerView.NO_POSITION.
+        if (position >= 0 && position < datas.size()) {
+            bundle.putString(EXTRA_DOCTOR, datas.get(position));
+        }
+        if (mDepartmentName != null) {
+            bundle.putString(EXTRA_DEPARTMENT_NAME, mDepartmentName);
+        }
+        return bundle;
+    }
+
     private void getData() {
         datas = new ArrayList<>();
         for (int i = 0; i < 10; i++)
